When the rename dialog is confirmed without changing the name, this task still treats it as a real rename. It hands the file to the rename-and-notify helper on a background thread. If that succeeds and reloading is on, it refreshes the whole folder. That is wasted disk work, media notification and a list reload for something that changed nothing.

Callers should be able to opt in to treating an unchanged name as already done. In that case only the completion callback runs, on the main thread. Existing callers must keep today's behaviour.

Today `execute` does only one thing before it schedules work: it returns early when the activity is finishing. Every other name goes through `checkAndCreate` on the io scheduler. Inside `checkAndCreate`, a name equal to the file's current name passes `isValidName`. Then `f.exists()` is true, but `FileUtils2.isSameFile(cachedImage.file, f)` is also true, so there is no clash. The comment there says as much: renaming a file to its own name still goes on to `renameFileNotify`. So the only caller we know of, which opens the rename dialog pre-filled with `cachedImage.name`, probably triggers a full rename round trip whenever the user just presses OK. On `SUCCESS` with `reloadOnSuccess` set, `handleResult` then calls `refreshAfterChange`.

The cause is that nothing compares the requested name with the name the entry already has. The clash logic answers "is there a different file with this name", which is the right question for clashes. But it makes an unchanged name look like an ordinary, valid rename.

I want this as an opt-in option, not a new default. The 4-argument constructor is the one in use, and its callers must get exactly what they get today. So that constructor delegates to a new 5-argument one with the option set to false. The new constructor takes a final boolean, `skipUnchangedName`. It is stored as a final field after `onDone`, in the same style.

The code suggests one other place for the check: inside `checkAndCreate`, where the same-file test already lives. That does not work well. `checkAndCreate` can only answer with an `ExistStatus`, and that enum comes from elsewhere and has no "nothing to do" value. Returning `SUCCESS` would make `handleResult` refresh when `reload` is true, which is exactly what I want to avoid. Putting the check in `execute`, before the `Single` is built, avoids the io hop and leaves `checkAndCreate` and `handleResult` untouched for every other name.

The comparison goes in a small private helper, `isUnchangedName`. It returns true only when `fname` is non-null and equals `this.image.name`.

I keep it exact and case-sensitive on purpose. On storage that ignores case, a name that differs only in case is the one situation where the same-file test matters. Renaming "photo.jpg" to "Photo.jpg" is a real change the user asked for, so it must still go through `checkAndCreate` and `renameFileNotify`. I also do not trim or normalise `fname`. Whatever the dialog hands over is what a rename would use, so "photo.jpg " with a trailing space is not unchanged and still goes to `isValidName`.

The null check means a null value arriving through `run(Object)` takes the old path, exactly as before. A null `image.name` never matches.

Completion has to be reported the same way the other paths report it. The comment in `handleResult` says `onDone` runs after every result, and callers probably rely on that to dismiss or continue. So the shortcut still runs `onDone`. I run it through `AndroidSchedulers.mainThread().scheduleDirect(this.onDone)` rather than calling it inline. That keeps it on the main thread even if `execute` is ever called from elsewhere. It also keeps it asynchronous, like the `observeOn(AndroidSchedulers.mainThread())` path, so the caller never sees `onDone` run inside its own `execute` call.

The finishing check stays first. A finishing activity still gets neither `handleResult` nor `onDone`, which keeps the existing comment there true. The shortcut sits inside the existing try, so its error handling matches the rest of the method.

Three comments become incomplete and need mending. The `checkAndCreate` comment claims a same-name rename always reaches `renameFileNotify`. That now holds only when the option is off, or when the names differ in case. The `handleResult` comment about `onDone` should say that execute also runs it directly for the unchanged shortcut. The header comment should describe the new option. There are no new imports: `AndroidSchedulers` is already imported.

Two example inputs show the difference. Take `image.name` "photo.jpg" with `fname` "photo.jpg", a plain folder, and `reloadOnSuccess` true. Today `checkAndCreate` calls `renameFileNotify(browser, file, "photo.jpg", true)`. If that returns true, the result is `SUCCESS`, `refreshAfterChange` runs, and then `onDone` runs. With the option on, nothing is scheduled on io and there is no refresh; only `onDone` is posted to the main thread. With the option off, the behaviour is identical to today.

Now take `fname` "Photo.jpg" with the option on. `isUnchangedName` is false, so the call follows today's path. The clash check compares with `isSameFile` and the rename proceeds exactly as now.

A test should pin down four things. With the option on and the exact current name, `renameFileNotify` is never reached, `refreshAfterChange` is not called, and `onDone` runs once on the main thread. A name differing only in case still reaches the rename. With the 4-argument constructor, the current name still goes through `checkAndCreate` as today. And a finishing activity runs nothing in either mode.

@@ -3,7 +3,9 @@
  * a different entry already has that name. execute skips all work when the activity is finishing,
  * runs checkAndCreate on the io scheduler and passes the ExistStatus to handleResult on the main
  * thread. handleResult shows a toast on a clash, refreshes after success when reloadOnSuccess is
- * set, and then runs the optional onDone.
+ * set, and then runs the optional onDone. When skipUnchangedName is set, confirming exactly the
+ * name the entry already has skips the io work and the refresh and only posts onDone to the main
+ * thread.
  */
 package org.test.flashtest.browser;
 
@@ -35,12 +37,24 @@
     final FileBrowserActivity browser;
     final boolean reloadOnSuccess;
     final Runnable onDone; // nullable
+    // When true, a name equal to image.name is a no-op instead of a rename; false keeps the old path.
+    final boolean skipUnchangedName;
 
     FileExistsCheckTask(final FileBrowserActivity activity, final CachedImage image, final boolean reloadOnSuccess, final Runnable runnable) {
+        this(activity, image, reloadOnSuccess, runnable, false);
+    }
+
+    /**
+     * @param skipUnchangedName if true, a requested name equal to the entry's current name runs
+     *                          only onDone, without renaming or refreshing
+     */
+    FileExistsCheckTask(final FileBrowserActivity activity, final CachedImage image, final boolean reloadOnSuccess, final Runnable runnable,
+            final boolean skipUnchangedName) {
         this.browser = activity;
         this.image = image;
         this.reloadOnSuccess = reloadOnSuccess;
         this.onDone = runnable;
+        this.skipUnchangedName = skipUnchangedName;
     }
 
     private ExistStatus checkAndCreate(final String fname, final CachedImage cachedImage) {
@@ -49,7 +63,8 @@
         }
         final File f = new File(this.browser.currentFolder + File.separator + fname);
         // A target that exists but is the same file as the source is not a clash, so renaming a
-        // file to its own name still goes on to renameFileNotify.
+        // file to its own name still goes on to renameFileNotify. With skipUnchangedName set, an
+        // exact match never gets here; a name that differs only in case still does.
         if (f.exists() && !FileUtils2.isSameFile(cachedImage.file, f)) {
             return ExistStatus.EXIST;
         }
@@ -75,7 +90,8 @@
             default :
         }
         // onDone runs after every result, including FAILURE and both clash cases, but not when
-        // checkAndCreate throws, because the error path only logs.
+        // checkAndCreate throws, because the error path only logs. For an unchanged name with
+        // skipUnchangedName set, execute posts onDone itself and handleResult is not called.
         if (onDone != null) onDone.run();
     }
 
@@ -83,10 +99,22 @@
         AppLog.logThrowable(throwable);
     }
 
+    // True when fname is exactly the current name of the entry. The comparison is case-sensitive,
+    // so a change of case only still goes through checkAndCreate and renameFileNotify.
+    private boolean isUnchangedName(final String fname) {
+        return fname != null && fname.equals(this.image.name);
+    }
+
     public void execute(final String fname) {
         try {
             // Returning here means neither handleResult nor onDone runs for a finishing activity.
             if (this.browser.isFinishing()) return;
+            // Nothing to rename: skip the io work and the refresh, but still report completion
+            // on the main thread, as handleResult would.
+            if (this.skipUnchangedName && this.isUnchangedName(fname)) {
+                if (this.onDone != null) AndroidSchedulers.mainThread().scheduleDirect(this.onDone);
+                return;
+            }
             // rename on a background scheduler, handle the result on the main thread
             Single.fromCallable(() -> this.checkAndCreate(fname, image))
                     .subscribeOn(Schedulers.io())
